In the ranking list adapter, the code that draws a podium place is written out six times: once for a one-entry list, twice for two entries and three times for three or more. Each copy repeats the full mapping from grade colour to avatar ring and grade background. Adding a grade colour or adjusting how a place looks means making the same change six times, and one missed copy makes the podium look different depending on list length. Please have the podium drawing and the colour mapping each stated once, with every list size showing exactly what it shows today.

The podium is bound in three separate branches, chosen by the size of the list. With one entry, place one is filled; with two entries, places one and two; with three or more, all three. Each filling is spelled out in full on the spot, so there are six copies of the same procedure: load the avatar, load the grade image, choose two backgrounds from the grade colour, then set the grade, name and total texts.

The copies differ in only two respects: the index passed to mList.get, and the digit in the view names, such as ivHead1 against ivHead2. Everything else is identical, down to the drawables. That is the cause of the trouble: the code has no way to say "this place" as a value, so each place in each branch needs its own text.

The colour switch is where this costs the most. It has four arms, and each arm looks up two drawables, so the file holds 48 drawable lookups to express three distinct pairs. Suppose a new colour is introduced and someone adds it to the three-entry branch only. A list of three shows the new ring, while the same leading entry in a list of one falls to the default arm and gets bg_lan_line_24. Nothing fails at compile time, and short lists are the case least likely to be looked at.

What I need first is a way to hold the views of one place together. ViewHolder already has every view as a field bound by ButterKnife, so I leave those fields and their annotations alone and add a small PodiumPlace class that groups six of them: avatar, grade image, grade section, grade text, name and total. The holder then keeps an array of three, in rank order, so that index i in the array lines up with entry i in the list.

The array has to be built after ButterKnife.bind has run, because before that call the bound fields are still null and the groups would capture nulls. Building it in the ViewHolder constructor, straight after the bind call, satisfies this and does the work once per holder instead of once per bind. The result of ButterKnife.bind is not kept there, so nothing at that point can later unbind the fields and leave the groups out of step with them.

With the groups in place, the drawing splits into two methods. bindPodiumPlace draws one entry onto one place and contains the only colour switch. bindPodium walks the places that have an entry, up to the smaller of the list size and the array length. Each of the three branches then needs a single call, since the count follows from the list itself and does not have to be passed in.

I considered passing the six views as separate arguments to a helper instead of grouping them. That removes the repetition of the switch, but three of the six would be TextView, and swapping the name with the total at a call site would compile without complaint. There would also still be six long calls. With groups, each view is matched to its role in one spot, in the ViewHolder constructor.

The other tempting route is to go further and merge the three size branches into one, since the podium always sits at the last of the first few positions. I am leaving that alone. The branches also decide visibility: with one entry ll2 and ll3 are INVISIBLE, while with three entries all three podium sections are VISIBLE. Folding that in would mix a layout decision into a change meant to alter nothing on screen, and the visibility calls are short and readable where they are.

Inside the switch I choose two resource ids and apply them afterwards, instead of calling setBackground in every arm. 浅蓝 and the default arm use the same pair today, so they can share one body. I keep the 浅蓝 label even though default would cover it, because it records that this is a known colour and not an accident of the fallback.

Take a list of two entries whose colours are 紫色 and 浅蓝. At present the two-entry branch puts bg_zi_line_24 on ivHead1 and bg_zi_corner_30 on ll1Dengji, then bg_lan_line_24 on ivHead2 and bg_lan_corner_jian30 on ll2Dengji. Under the new code the smaller of 2 and 3 is 2, so the loop runs for indexes 0 and 1 and sets the same four backgrounds on the same four views. The third place is not touched, as now, and ll3 stays INVISIBLE.

Now take five entries with the first coloured 深蓝 and the third carrying an unknown value such as 红色. At the podium position the present code gives ivHead1 bg_shenlan_line_24 and sends the third entry to the default arm, so ivHead3 gets bg_lan_line_24. In the new code the limit is the smaller of 5 and 3, so the loop stops after index 2 with the same results. Entries 3 and 4 never reach the podium and still belong to the list-row branch.

There is one edge I deliberately keep. A null grade colour throws NullPointerException today, because switching on a String dereferences it, and the single remaining switch does the same. The two image loads still come before the switch, so even the order of effects within a place is unchanged. Whether the server can send an entry without a colour still has to be checked, and softening that case is a separate decision.

Outside the adapter nothing needs to move. PaihangbangActivity constructs it with a list and a context and then sets a click listener, and neither of those calls is affected. The comments do need some care: the explanation of the colour mapping moves to the method that now owns it, and the ViewHolder comment about package-private fields should speak of the bound fields only, since the new array is filled by the constructor and not by the binding class.

A test should pin the podium down at sizes one, two, three and five, checking the name, grade and total on each filled place, so that an index slipping by one or two views swapped in the constructor shows up at once. It should also cover each of the three named colours plus an unknown one, on every place and not just the first. A holder bound as a list row and then reused for the podium is worth a case too, since the groups live as long as the holder does.

@@ -75,38 +75,7 @@
             holder.ll2.setVisibility(View.INVISIBLE);
             holder.ll3.setVisibility(View.INVISIBLE);
             holder.ll4.setVisibility(View.GONE);
-            GlideUtil.ShowImage(mContext, mList.get(0).getAvatar(), holder.ivHead1);
-            GlideUtil.ShowImage(mContext, mList.get(0).getGrade_image(),
-                    holder.ivDengji1Xiaofei);
-
-            // Picks the ring behind the avatar and the background of the grade section from the
-            // entry's grade colour. The three named values map to the lan, shenlan and zi
-            // drawables, and any other value gets the same pair as the first case. A null colour
-            // would throw NullPointerException, since a switch on a String dereferences it.
-            switch (mList.get(0).getGrade_color()) {
-                case "浅蓝":
-                    holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                    holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                    break;
-                case "深蓝":
-                    holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                    holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                    break;
-                case "紫色":
-                    holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                    holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                    break;
-
-                default:
-                    holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                    holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                    break;
-
-            }
-
-            holder.tv1Dengji.setText(mList.get(0).getGrade_id());
-            holder.tv1Name.setText(mList.get(0).getUsername());
-            holder.tv1jifen.setText(mList.get(0).getTotal_money());
+            bindPodium(holder);
         } else if (mList.size() == 2) {
             // With two entries the podium is drawn at position 1, the last item, so position 0 is
             // an empty row with every section GONE.
@@ -122,62 +91,7 @@
                 // single-entry case.
                 holder.ll3.setVisibility(View.INVISIBLE);
                 holder.ll4.setVisibility(View.GONE);
-                GlideUtil.ShowImage(mContext, mList.get(0).getAvatar(), holder.ivHead1);
-                GlideUtil.ShowImage(mContext, mList.get(0).getGrade_image(),
-                        holder.ivDengji1Xiaofei);
-                switch (mList.get(0).getGrade_color()) {
-                    case "浅蓝":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-                    case "深蓝":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                        break;
-                    case "紫色":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                        break;
-
-                    default:
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-
-                }
-                holder.tv1Dengji.setText(mList.get(0).getGrade_id());
-                holder.tv1Name.setText(mList.get(0).getUsername());
-                holder.tv1jifen.setText(mList.get(0).getTotal_money());
-
-                // Place two uses the same colour mapping as place one, applied to ivHead2 and
-                // ll2Dengji and filled from entry 1.
-                GlideUtil.ShowImage(mContext, mList.get(1).getAvatar(), holder.ivHead2);
-                GlideUtil.ShowImage(mContext, mList.get(1).getGrade_image(),
-                        holder.ivDengji2Xiaofei);
-                switch (mList.get(1).getGrade_color()) {
-                    case "浅蓝":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-                    case "深蓝":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                        break;
-                    case "紫色":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                        break;
-
-                    default:
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-
-                }
-
-                holder.tv2Dengji.setText(mList.get(1).getGrade_id());
-                holder.tv2Name.setText(mList.get(1).getUsername());
-                holder.tv2jifen.setText(mList.get(1).getTotal_money());
+                bindPodium(holder);
             }
         } else if (mList.size() >= 3) {
             // With three or more entries, positions 0 and 1 are empty rows. The podium at position
@@ -192,88 +106,7 @@
                 holder.ll2.setVisibility(View.VISIBLE);
                 holder.ll3.setVisibility(View.VISIBLE);
                 holder.ll4.setVisibility(View.GONE);
-                GlideUtil.ShowImage(mContext, mList.get(0).getAvatar(), holder.ivHead1);
-                GlideUtil.ShowImage(mContext, mList.get(0).getGrade_image(), holder.ivDengji1Xiaofei);
-                switch (mList.get(0).getGrade_color()) {
-                    case "浅蓝":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-                    case "深蓝":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                        break;
-                    case "紫色":
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                        break;
-
-                    default:
-                        holder.ivHead1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll1Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-
-                }
-                holder.tv1Dengji.setText(mList.get(0).getGrade_id());
-                holder.tv1Name.setText(mList.get(0).getUsername());
-                holder.tv1jifen.setText(mList.get(0).getTotal_money());
-
-                GlideUtil.ShowImage(mContext, mList.get(1).getAvatar(), holder.ivHead2);
-                GlideUtil.ShowImage(mContext, mList.get(1).getGrade_image(), holder.ivDengji2Xiaofei);
-                switch (mList.get(1).getGrade_color()) {
-                    case "浅蓝":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-                    case "深蓝":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                        break;
-                    case "紫色":
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                        break;
-
-                    default:
-                        holder.ivHead2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll2Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-
-                }
-                holder.tv2Dengji.setText(mList.get(1).getGrade_id());
-                holder.tv2Name.setText(mList.get(1).getUsername());
-                holder.tv2jifen.setText(mList.get(1).getTotal_money());
-
-                // Place three repeats the same steps with entry 2 and the third set of views; a
-                // fourth entry or beyond never reaches the podium.
-                GlideUtil.ShowImage(mContext, mList.get(2).getAvatar(), holder.ivHead3);
-
-                GlideUtil.ShowImage(mContext, mList.get(2).getGrade_image(), holder.ivDengji3Xiaofei);
-
-                switch (mList.get(2).getGrade_color()) {
-                    case "浅蓝":
-                        holder.ivHead3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll3Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-                    case "深蓝":
-                        holder.ivHead3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_line_24));
-                        holder.ll3Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenlan_corner_30));
-                        break;
-                    case "紫色":
-                        holder.ivHead3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_line_24));
-                        holder.ll3Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zi_corner_30));
-                        break;
-
-                    default:
-                        holder.ivHead3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_line_24));
-                        holder.ll3Dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lan_corner_jian30));
-                        break;
-
-                }
-
-                holder.tv3Dengji.setText(mList.get(2).getGrade_id());
-                holder.tv3Name.setText(mList.get(2).getUsername());
-                holder.tv3jifen.setText(mList.get(2).getTotal_money());
+                bindPodium(holder);
             } else {
                 // Positions 3 and up: only the list row is shown, filled from the entry at the
                 // same index as the position.
@@ -299,6 +132,51 @@
     }
 
     /**
+     * Fills the podium places from the entries at the same indexes. A place without an entry is
+     * left as it is, and a fourth entry or beyond never reaches the podium.
+     */
+    private void bindPodium(ViewHolder holder) {
+        int filled = Math.min(mList.size(), holder.podium.length);
+        for (int i = 0; i < filled; i++) {
+            bindPodiumPlace(holder.podium[i], mList.get(i));
+        }
+    }
+
+    /**
+     * Draws one entry on one podium place. The grade colour picks the ring behind the avatar and
+     * the background of the grade section, and a value that is not named here gets the lan pair.
+     * A null colour would throw NullPointerException, since a switch on a String dereferences it.
+     */
+    private void bindPodiumPlace(PodiumPlace place, PaihangbangActivityBean2.DataBean entry) {
+        GlideUtil.ShowImage(mContext, entry.getAvatar(), place.ivHead);
+        GlideUtil.ShowImage(mContext, entry.getGrade_image(), place.ivDengjiXiaofei);
+
+        int ring;
+        int background;
+        switch (entry.getGrade_color()) {
+            case "深蓝":
+                ring = R.drawable.bg_shenlan_line_24;
+                background = R.drawable.bg_shenlan_corner_30;
+                break;
+            case "紫色":
+                ring = R.drawable.bg_zi_line_24;
+                background = R.drawable.bg_zi_corner_30;
+                break;
+            case "浅蓝":
+            default:
+                ring = R.drawable.bg_lan_line_24;
+                background = R.drawable.bg_lan_corner_jian30;
+                break;
+        }
+        place.ivHead.setBackground(mContext.getResources().getDrawable(ring));
+        place.llDengji.setBackground(mContext.getResources().getDrawable(background));
+
+        place.tvDengji.setText(entry.getGrade_id());
+        place.tvName.setText(entry.getUsername());
+        place.tvJifen.setText(entry.getTotal_money());
+    }
+
+    /**
      * One item per entry, so an empty list binds nothing, and for three or more entries the podium
      * and its two empty rows take the first three items.
      */
@@ -309,10 +187,13 @@
 
     /**
      * Holds every section of the shared layout, because as holders are recycled any holder may be
-     * bound as an empty row, the podium or a list row. The fields are package-private so that the
-     * binding class can assign them directly.
+     * bound as an empty row, the podium or a list row. The bound fields are package-private so that
+     * the binding class can assign them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The podium views grouped by place, in rank order, so index 0 is place one.
+        final PodiumPlace[] podium;
 
         @BindView(R.id.iv_head_2)
         RoundImageView24 ivHead2;
@@ -380,6 +261,34 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built only now, because the groups copy the view fields that bind has just set.
+            podium = new PodiumPlace[]{
+                    new PodiumPlace(ivHead1, ivDengji1Xiaofei, ll1Dengji, tv1Dengji, tv1Name, tv1jifen),
+                    new PodiumPlace(ivHead2, ivDengji2Xiaofei, ll2Dengji, tv2Dengji, tv2Name, tv2jifen),
+                    new PodiumPlace(ivHead3, ivDengji3Xiaofei, ll3Dengji, tv3Dengji, tv3Name, tv3jifen)
+            };
+        }
+    }
+
+    /**
+     * The views that together show one entry on the podium.
+     */
+    private static class PodiumPlace {
+        final RoundImageView24 ivHead;
+        final ImageView ivDengjiXiaofei;
+        final LinearLayout llDengji;
+        final TextView tvDengji;
+        final TextView tvName;
+        final TextView tvJifen;
+
+        PodiumPlace(RoundImageView24 ivHead, ImageView ivDengjiXiaofei, LinearLayout llDengji,
+                    TextView tvDengji, TextView tvName, TextView tvJifen) {
+            this.ivHead = ivHead;
+            this.ivDengjiXiaofei = ivDengjiXiaofei;
+            this.llDengji = llDengji;
+            this.tvDengji = tvDengji;
+            this.tvName = tvName;
+            this.tvJifen = tvJifen;
         }
     }
 
